Rendered documents offer no way to refer to a particular section. Titles appear exactly as stored, and every title from the second nesting level down shares one layout, so a reader cannot tell which section a deep title belongs to. Callers should be able to ask for hierarchical numbers in front of section titles, such as 1, 2, 2.1, following display order. A section without a title should neither leave a gap in the numbers nor cause a duplicate. Numbering must be optional, and existing calls must render as they do today.

All views go into one LinearLayout, so the hierarchy of a document survives only in what each row looks like. For section titles that is very little: inflateSectionTitle picks the first-level layout when layoutId is 1 and the generic layout for 2 or more. A title at level 2 and a title at level 4 therefore look the same, and the text is just section.title. Nothing on screen says which section a deep title sits under, and there is no label a reader could quote.

Take a root at level 0 with two subsections, Scope and Terms, where Terms contains a subsection Dates that has a paragraph. The present code shows the titles "Scope", "Terms" and "Dates". With numbering requested, I want "1 Scope", "2 Terms" and "2.1 Dates". The number of dots then gives the depth, and the leading part names the parent.

The numbers have to be produced during rendering, because that is where the display order is decided. The recursion walks sortedSectionsList and calls renderSection only for sections with sectionHasContent set. A caller who wrote numbers into the titles beforehand would have to repeat both the sort and that filter to get the same sequence. If the number is taken when renderSection is about to add the title, a section skipped for having no content never consumes one, and the order is right by construction.

The simplest design would be a string prefix plus the loop index. It fails on untitled sections, because inflateSectionTitle adds no view when the title is null or empty. With a loop index, the titles around an untitled section would read 1 and 3, as if something were missing. If the untitled section took no number and handed its parent's prefix down, its own subsections would restart at 1 and collide with numbers already used.

A small counter object solves both problems. SectionNumbering holds the parent's number and a count, and next returns "1", "2" at the top or "2.1", "2.2" below section 2. A titled section draws a number and gives its children a new SectionNumbering built on that number. An untitled section draws nothing and passes on the counter it received, so its subsections continue the surrounding run. For a titled A, an untitled section holding B and C, and then a titled D, the result is "1 A", "2 B", "3 C", "4 D". B and C still get the generic title layout, because level keeps rising as before; I accept that, since the numbers stay unique and without gaps.

Both the numbering decision and the title view now depend on whether a title exists, and they must agree. If they differed, a number could be consumed for a title that never appears. I move the check into a private hasTitle function and use it in both places. It tests the same things as the present condition, a non-null title whose toString is not empty, and inflateSectionTitle keeps its own null check on section because its parameter is nullable. A title made only of spaces still counts as a title, as it does now, so it takes a number.

The level 0 root needs no special treatment. Its title is skipped today, and the number is drawn inside the same level > 0 branch, so the root consumes nothing and its direct subsections start at 1. If a caller starts at level 1 instead, that section takes the first number itself. Because the counter keeps state, a caller can also pass one instance to several renderSection calls and get a continuous count, but must create a new one for each separate document. The class comment says so.

For compatibility, the new parameters come last and default to null. With a null numbering no number is drawn, sectionNumber stays null, and titleView.text receives section.title directly, as it does now. These are top-level functions that may also be called from Java, where Kotlin defaults do not help, so I mark both with @JvmOverloads. That keeps the four-argument forms available to Java and to code that is already compiled.

When there is a number, the title becomes a plain String with the number, a space and the title. If title can ever carry spans, they would be lost in numbered titles only; it is probably ordinary text, but that is worth checking. Two comments also have to follow the change: the header says nesting shows only through level, and the comment on renderSection does not yet explain the numbering argument.

SectionNumbering can be tested without Android: a new one yields "1" then "2", and one built on "2" yields "2.1" then "2.2". The rendering tests need inflated views and should pin the Scope, Terms and Dates case, the untitled case with A to D, and a section without content between two titled ones, which must leave no gap. One more test should call renderSection with four arguments and check that the titles come out unnumbered.

@@ -4,7 +4,8 @@
  * renders paragraphs, items and subsections in turn, each list sorted by order first. Text is
  * built by buildContentText, stripped by cleanText and shown as HTML through setHtmlText. Since
  * every view lands in the same container, nesting shows only through the level argument, which
- * picks row layout and indentation.
+ * picks row layout and indentation, and through the numbers put in front of section titles when
+ * the caller passes a SectionNumbering.
  */
 package app.render
 
@@ -21,12 +22,34 @@
 import model.Paragraph
 
 /**
+ * Hands out the numbers for one run of section titles: "1", "2" and so on at the top, or "2.1",
+ * "2.2" below the section numbered "2". It counts as it goes, so use a new one for each document;
+ * passing the same one to several renderSection calls continues the count.
+ */
+class SectionNumbering(private val parentNumber: String = "") {
+    private var count = 0
+
+    fun next(): String {
+        count++
+        return if(parentNumber.isEmpty()) "$count" else "$parentNumber.$count"
+    }
+}
+
+// Decides both whether a title row is added and whether the section takes a number.
+private fun hasTitle(section: IParagraphSection): Boolean {
+    return section.title != null && section.title.toString().isNotEmpty()
+}
+
+/**
  * Nothing is added when the section or its title is null or the title text is empty. layoutId is a
  * nesting level, not a layout resource: renderSection passes its level, so 1 selects the
- * first-level title layout and 2 or more the generic one.
- */
-fun inflateSectionTitle(section: IParagraphSection?, layoutId: Int, inflater: LayoutInflater, sectionParentContainer: LinearLayout) {
-    if(section?.title != null && section.title.toString().isNotEmpty()) {
+ * first-level title layout and 2 or more the generic one. A non-null sectionNumber is shown in
+ * front of the title.
+ */
+@JvmOverloads
+fun inflateSectionTitle(section: IParagraphSection?, layoutId: Int, inflater: LayoutInflater, sectionParentContainer: LinearLayout,
+                        sectionNumber: String? = null) {
+    if(section != null && hasTitle(section)) {
         val sectionTitleView = inflater.inflate(
             when {
                 layoutId == 1 -> R.layout.view_document_section_first_level_title
@@ -34,7 +57,7 @@
             }, null, false
         )
         val titleView: TextView = sectionTitleView.findViewById(R.id.text_title_section)
-        titleView.text = section.title
+        titleView.text = if(sectionNumber != null) "$sectionNumber ${section.title}" else section.title
         sectionParentContainer.addView(sectionTitleView)
     }
 }
@@ -135,10 +158,22 @@
 /**
  * Level 0 marks the root call, whose own title is skipped; each recursion raises the level by one,
  * which inflateSectionTitle uses to pick the title layout.
- */
-fun renderSection(mSection:IParagraphSection, level: Int, inflater:LayoutInflater, sectionParentContainer: LinearLayout) {
+ *
+ * With a numbering, each titled section below the root takes the next number from it and starts a
+ * new run for its own subsections. An untitled section takes no number and its subsections
+ * continue the surrounding run, so the visible numbers have neither gaps nor duplicates.
+ * Without a numbering, titles are shown as they are.
+ */
+@JvmOverloads
+fun renderSection(mSection:IParagraphSection, level: Int, inflater:LayoutInflater, sectionParentContainer: LinearLayout,
+                  numbering: SectionNumbering? = null) {
+    var childNumbering = numbering // shared with the subsections unless this section gets a number
     if(level > 0) {
-        inflateSectionTitle(mSection, level, inflater, sectionParentContainer)
+        val sectionNumber = if(numbering != null && hasTitle(mSection)) numbering.next() else null
+        inflateSectionTitle(mSection, level, inflater, sectionParentContainer, sectionNumber)
+        if(sectionNumber != null) {
+            childNumbering = SectionNumbering(sectionNumber)
+        }
     }
     var paragraphs = mSection.paragraphs // list all paragraphs in current section
     if(paragraphs != null) {
@@ -160,8 +195,8 @@
         for(s in sortedSectionsList) {
             val sectionHasContent = s.items?.isNotEmpty() == true || s.paragraphs?.isNotEmpty() == true || s.sections?.isNotEmpty() == true
             if(sectionHasContent) // skip sections without items, paragraphs or subsections
-                renderSection(s, level + 1, inflater, sectionParentContainer) // render section through recursion
-
-        }
-    }
-}
+                renderSection(s, level + 1, inflater, sectionParentContainer, childNumbering) // render section through recursion
+
+        }
+    }
+}
